A combined message can only be changed by handing it a whole new list. Messages added to or removed from the list returned by getList never reach the by-type grouping until setMap runs again, so getMap can report messages that are gone and miss ones that were added. Callers building a combined message step by step need to add or remove one message at a time and have the grouping follow at once. It should keep the same per-type order, the same "no empty groups" rule and the same failures for mismatched messages.

Today MsgCombine keeps two views of its contents. One is the list exactly as it was given. The other is a HashMap from message type to the messages of that type. The only way the map is built is setMap. setList calls it, and so does the Parcel constructor. setMap throws away the old map, sorts every element into one of fourteen typed local lists through a switch with a cast per case, and then puts each non-empty local list under its type code. getList hands out the list reference itself. The field comment admits that changes made through it reach the map only when setMap is called again.

That leaves a gap for anyone who builds a combined message in steps. Say the list holds a MsgText t1, a MsgImg i1 and a MsgText t2. setMap gives TYPE_TEXT mapped to [t1, t2] and TYPE_IMAGE mapped to [i1]. If a caller then appends a MsgImg i2 through getList().add, the list has four elements but the image group is still [i1]. Anything that reads getMap, such as the conversion code that turns a combined message into its service form, works from a stale grouping. The only fix today is to call setList or setMap again, which regroups every element to account for one.

I want to add one-message operations: addMsg, which appends a message, and removeMsg, which takes one out. Each updates only the affected group. Both need the rule that setMap encodes in its switch, namely which type codes get a group and which class a message of that code must be. Copying the fourteen cases into a second method would leave two lists of types that can drift apart. So I am moving that knowledge into one static table, GROUPED_TYPES, which maps each type code to its expected class. A small helper, groupKeyOf, returns the group key for a message or null when its type has no group. setMap, addMsg and the checks all go through it. Another helper, addToGroup, creates a group on its first element and appends to it, so the "only non-empty groups are stored" rule holds without the trailing run of isEmpty checks.

I also considered keeping the switch and having addMsg call setMap(list) after every append. It is simpler, but it regroups the whole list on each add, and it does nothing for removal. When a removal empties the list, setMap returns early and leaves the old groups in place. The table approach avoids both problems and makes setMap much shorter.

setMap has to behave the same for existing inputs. It still returns early on a null or empty list, so groups from the last non-empty list stay, as its own comment says. On a real list it still resets map to a fresh HashMap first. It then collects into a local map and copies that in with putAll only after every element has passed. In the old code the puts came after the loop, so an element that threw left map empty. With the fill kept until the end, the new code also leaves it empty rather than half filled. A null element still fails with NullPointerException at getMsgType. An element whose code is in the table but whose class is wrong still fails with ClassCastException, now from Class.cast rather than a language cast. The exception type is unchanged, though the JVM's wording of the message may differ. Codes with no entry, such as TYPE_MULTI or TYPE_VIDEO_CONFERENCE, still stay in the list without a group. Within a group, elements keep list order because the loop still walks the list front to back.

The map values change from typed ArrayLists such as ArrayList of MsgText to an ArrayList of ChatMsg stored under the raw List type. The map was always declared with raw List values and generics are erased, so a caller that casts a group to a List of MsgText and reads from it behaves as before. For the three-element example, the new setMap gives the same TYPE_TEXT [t1, t2] and TYPE_IMAGE [i1].

addMsg validates before it mutates. It calls groupKeyOf first, so a null or mismatched message throws before the list or map is touched. If no list has been set yet, it starts an ArrayList. It then appends to the list and, when there is a key, to the group. There is one subtle case. After setList with a non-empty list and then setList with an empty one, the map still holds the old groups, because setMap returned early. If addMsg simply appended to the map, those leftovers would sit next to the new message. So addMsg notes whether the list was empty before the add and clears the map in that case. That clear comes after list.add succeeds. If the caller supplied a fixed-size or unmodifiable list, list.add throws UnsupportedOperationException and the map is left exactly as it was.

I clear the map rather than replace it so that a map reference a caller got from getMap stays live. getMap is documented as returning the internal map itself, and addToGroup writes into that same object. setMap still replaces the map as before, so a reference held across setMap or setList goes stale there, which is already the case today.

removeMsg removes the first element of the list equal to msg. It returns false and changes nothing when the list is null or holds no such element. If the removal empties the list, it clears the map, so getMap is empty as well. Otherwise it searches the groups for the message rather than looking up the group by the message's current type code. The file notes that MsgTask, unlike the other subclasses, does not report a fixed code, so its code at removal time may probably differ from the one it was grouped under. Searching avoids that problem. It removes from the first group containing the message and drops that group when it becomes empty, so getMap().get(type) goes back to null just as if the type had never been present. Both list.remove and the group's remove use equals. Groups keep list order, so for equal messages inside one group both removals take the earliest one. If ChatMsg overrides equals, this probably still matches up.

Continuing the example under the new code, addMsg(i2) gives a list of four and TYPE_IMAGE mapped to [i1, i2]. removeMsg(i1) leaves the image group [i2]. removeMsg(i2) drops the TYPE_IMAGE key entirely, while TYPE_TEXT [t1, t2] is untouched. In the stale case, where setList([t1]) is followed by setList of an empty ArrayList, the map still holds TYPE_TEXT [t1]. A following addMsg(i1) clears it and leaves only TYPE_IMAGE [i1], which matches the list.

Parcelling needs nothing new. The map is still derived and never written, and the constructor still regroups through setMap, now table-driven. The existing comments need updating in a few places: the class header, the list and map field comments, the getMap note and the comments inside setMap. Those about the switch cases and the order of the puts no longer describe the code.

Callers keep working unchanged. createCombineMsg still constructs and calls setList. The conversion code still reads getList, getMap and getMsgType, and all three return what they did. setMsgType and getMsgType are untouched.

A test should pin down several things. First, setMap on a mixed list yields the same keys and per-type order as before. Second, a mismatched element, for example a MsgTask reporting TYPE_TEXT, throws ClassCastException from setMap and from addMsg, with addMsg leaving list and map unchanged. Third, addMsg on a fresh instance creates the list. Fourth, addMsg after an emptied list drops stale groups. Fifth, removeMsg returns false for an absent message and drops a group when its last member goes. Sixth, an unmodifiable list makes addMsg throw without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Bundles several chat messages into one message and keeps a second view of them grouped by
  * message type. setList stores the list and then has setMap rebuild the grouping, so the map
- * follows the list it was last given. Parcelling writes the base ChatMsg fields and then the list.
+ * follows the list it was last given. addMsg and removeMsg change one message at a time and update
+ * only that message's group. Parcelling writes the base ChatMsg fields and then the list.
  * The Parcel constructor reads them back in that same order and regroups, so the map itself is
  * never written. setMsgType lets through only types that contain every bit of TYPE_MULTI, while
  * getMsgType reports the stored value as it is.
@@ -13,20 +14,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MsgCombine extends ChatMsg {
     /**
      * Holds the combined messages in their given order. getList returns this same reference, so
-     * changes made to it afterwards reach map only when setMap is called again.
+     * changes made to it directly reach map only when setMap is called again; addMsg and
+     * removeMsg change it and map together.
      */
     private List<ChatMsg> list;
     /**
      * Keyed by message type; starts empty and is rebuilt by setMap, through setList or the Parcel
-     * constructor, whenever it is given a non-empty list.
+     * constructor, whenever it is given a non-empty list. addMsg and removeMsg update it in place.
      */
     private HashMap<Integer, List> map = new HashMap<>();
+
+    /**
+     * Message types that get a group in map, each with the class its messages must be. A type
+     * code missing here stays in list but is never grouped.
+     */
+    private static final Map<Integer, Class<? extends ChatMsg>> GROUPED_TYPES = new HashMap<>();
+
+    static {
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_TEXT, MsgText.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_IMAGE, MsgImg.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_FILE, MsgFile.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_WEB_LINK, MsgWeb.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_AUDIO, MsgAudio.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_POSITION, MsgPosition.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_CARD, MsgCard.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_NEWS, MsgNews.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_DYNAMIC, MsgDynExpression.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_TASK, MsgTask.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_TEMPL, MsgMasterplate.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_MINI_VIDEO, MsgMiniVideo.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_IMAGE_MULTI, MsgNineBlock.class);
+        GROUPED_TYPES.put(ChatMsgApi.TYPE_CUSTOM_DYNAMIC, MsgDynExpression2.class);
+    }
+
     public MsgCombine() {
         // 13 is this class's message type; the no-arg constructor goes through the masked setter
         // below.
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Returns the internal map itself, not a copy; it stays empty until a non-empty list has been
-     * grouped.
+     * Returns the internal map itself, not a copy; it stays empty until a message of a grouped
+     * type arrives through setList, setMap or addMsg.
      */
     public Map<Integer, List> getMap() {
         return map;
@@ -85,121 +112,101 @@
         }
 
         // A fresh map on every call keeps groups from an earlier list from mixing with the new
-        // one.
+        // one. It is filled only after every element has been checked, so an element that throws
+        // leaves it empty rather than half filled.
         map = new HashMap<>();
-        List<MsgText> txtList = new ArrayList<>();
-        List<MsgImg> imgList = new ArrayList<>();
-        List<MsgFile> fileList = new ArrayList<>();
-        List<MsgWeb> webList = new ArrayList<>();
-        List<MsgAudio> audioList = new ArrayList<>();
-        List<MsgPosition> positionList = new ArrayList<>();
-        List<MsgCard> cardList = new ArrayList<>();
-        List<MsgNews> newsList = new ArrayList<>();
-        List<MsgDynExpression> dynList = new ArrayList<>();
-        List<MsgTask> taskList = new ArrayList<>();
-        List<MsgMasterplate> templeList = new ArrayList<>();
-        List<MsgMiniVideo> miniVideoList = new ArrayList<>();
-        List<MsgNineBlock> nineList = new ArrayList<>();
-        List<MsgDynExpression2> dyn2List = new ArrayList<>();
-        // Each cast relies on the type code matching the subclass. All of these subclasses except
+        HashMap<Integer, List> groups = new HashMap<>();
+        // Each check relies on the type code matching the subclass. All of these subclasses except
         // MsgTask report a fixed code from getMsgType, so, for example, a MsgImg always lands
         // under 5.
         for (ChatMsg item : list) {
-            // A null element throws here when getMsgType is called, and a code that matches a case
-            // on an object of another class throws ClassCastException at the cast. Codes with no
-            // case, such as TYPE_MULTI or TYPE_VIDEO_CONFERENCE, stay in list but get no entry in
+            // A null element throws here when getMsgType is called, and a code listed in
+            // GROUPED_TYPES on an object of another class throws ClassCastException. Codes with no
+            // entry, such as TYPE_MULTI or TYPE_VIDEO_CONFERENCE, stay in list but get no entry in
             // map.
-            switch (item.getMsgType()) {
-                case ChatMsgApi.TYPE_TEXT:
-                    txtList.add((MsgText) item);
-                    break;
-                case ChatMsgApi.TYPE_IMAGE:
-                    imgList.add((MsgImg) item);
-                    break;
-                case ChatMsgApi.TYPE_FILE:
-                    fileList.add((MsgFile) item);
-                    break;
-                case ChatMsgApi.TYPE_WEB_LINK:
-                    webList.add((MsgWeb) item);
-                    break;
-                case ChatMsgApi.TYPE_AUDIO:
-                    audioList.add((MsgAudio) item);
-                    break;
-                case ChatMsgApi.TYPE_POSITION:
-                    positionList.add((MsgPosition) item);
-                    break;
-                case ChatMsgApi.TYPE_CARD:
-                    cardList.add((MsgCard) item);
-                    break;
-                case ChatMsgApi.TYPE_NEWS:
-                    newsList.add((MsgNews) item);
-                    break;
-                case ChatMsgApi.TYPE_DYNAMIC:
-                    dynList.add((MsgDynExpression) item);
-                    break;
-                case ChatMsgApi.TYPE_TASK:
-                    taskList.add((MsgTask) item);
-                    break;
-                case ChatMsgApi.TYPE_TEMPL:
-                    templeList.add((MsgMasterplate)item);
-                    break;
-                case ChatMsgApi.TYPE_MINI_VIDEO:
-                    miniVideoList.add((MsgMiniVideo)item);
-                    break;
-                case ChatMsgApi.TYPE_IMAGE_MULTI:
-                    nineList.add((MsgNineBlock)item);
-                    break;
-                case ChatMsgApi.TYPE_CUSTOM_DYNAMIC:
-                    dyn2List.add((MsgDynExpression2) item);
-                    break;
-                default:
-                    break;
+            Integer key = groupKeyOf(item);
+            if (key != null) {
+                addToGroup(groups, key, item);
             }
         }
-        // Because empty groups are skipped, getMap().get(type) returns null for any type not
-        // present in the list; the order of these puts has no effect on a HashMap.
-        if (!txtList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_TEXT, txtList);
-        }
-        if (!imgList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_IMAGE, imgList);
-        }
-        if (!webList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_WEB_LINK, webList);
-        }
-        if (!audioList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_AUDIO, audioList);
-        }
-        if (!positionList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_POSITION, positionList);
-        }
-        if (!fileList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_FILE, fileList);
-        }
-        if (!cardList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_CARD, cardList);
-        }
-        if (!newsList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_NEWS, newsList);
-        }
-        if (!dynList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_DYNAMIC, dynList);
-        }
-        if (!taskList.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_TASK, taskList);
-        }
-        if (!templeList.isEmpty()){
-            map.put(ChatMsgApi.TYPE_TEMPL, templeList);
-        }
-        if (!miniVideoList.isEmpty()){
-            map.put(ChatMsgApi.TYPE_MINI_VIDEO, miniVideoList);
-        }
-        if (!nineList.isEmpty()){
-            map.put(ChatMsgApi.TYPE_IMAGE_MULTI, nineList);
-        }
-        if (!dyn2List.isEmpty()) {
-            map.put(ChatMsgApi.TYPE_CUSTOM_DYNAMIC, dyn2List);
-        }
+        // Groups are created on their first element, so getMap().get(type) returns null for any
+        // type not present in the list.
+        map.putAll(groups);
+    }
+
+    /**
+     * Appends msg to the end of list and to its type's group in map. A null msg throws
+     * NullPointerException and a msg whose class does not match its type code throws
+     * ClassCastException, both before list or map change. A new list is started when none is
+     * set; a list given to setList that cannot grow throws UnsupportedOperationException and map
+     * stays as it was. Groups left from an earlier list are dropped when list was empty.
+     */
+    public void addMsg(ChatMsg msg) {
+        Integer key = groupKeyOf(msg);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.add(msg);
+        if (wasEmpty) {
+            map.clear();
+        }
+        if (key != null) {
+            addToGroup(map, key, msg);
+        }
+    }
+
+    /**
+     * Removes the first element of list equal to msg and the matching entry from its group in
+     * map, dropping the group once it is empty. Returns false, changing nothing, when list is null
+     * or holds no such element. The group is searched for rather than looked up by the current
+     * type of msg, since a MsgTask may report another code than when it was grouped.
+     */
+    public boolean removeMsg(ChatMsg msg) {
+        if (list == null || !list.remove(msg)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.clear();
+            return true;
+        }
+        Iterator<Map.Entry<Integer, List>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            List group = it.next().getValue();
+            if (group.remove(msg)) {
+                if (group.isEmpty()) {
+                    it.remove();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type item is grouped under, or null when its type has no group. A null item
+     * throws NullPointerException and an item whose class does not match its type code throws
+     * ClassCastException.
+     */
+    private static Integer groupKeyOf(ChatMsg item) {
+        int type = item.getMsgType();
+        Class<? extends ChatMsg> expected = GROUPED_TYPES.get(type);
+        if (expected == null) {
+            return null;
+        }
+        expected.cast(item);
+        return type;
+    }
+
+    // Appends item to the group under key, creating the group on its first element.
+    @SuppressWarnings("unchecked")
+    private static void addToGroup(Map<Integer, List> groups, Integer key, ChatMsg item) {
+        List group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<ChatMsg>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     /**
